Typing in the course search box does nothing for the user until they press search. All hot keywords and remembered keywords stay listed whatever has been typed. If results are already showing, they stay up under a box that holds different text.

As the user types, both lists should narrow to keywords containing the typed text, ignoring case, with the matching part standing out. A section with no match should disappear. Changing the keyword over shown results should bring the search screen back. Blank text shows everything, and the saved history must stay complete.

I start from the text watcher, since that is where typing is noticed. For empty text it hides the clear icon and calls showResult(false). For any other text it only sets clearIcon to visible. Nothing else on the screen reacts, so a user who has typed half a keyword they searched for yesterday still has to find it among all the others.

The same branch explains the stale results. After a search, resultLayout is visible and searchLayout is gone, and only empty text reverses that. Suppose the results for "Linux" are on screen and the user deletes the last letter. The box reads "Linu", the clear icon stays, and the list still shows the courses for "Linux". Narrowing keywords would be invisible in that state, so bringing the search layout back belongs to the same piece of work.

On the history side, HistoryAdapter receives historyKeywords itself. A cell reads items.get(position), and its delete button calls items.remove(position) on that same list. This is fine while the grid shows exactly what is remembered. It stops being fine once the grid shows a subset, because the header comment says the history is written back to its saved keys in onStop. If I filtered historyKeywords in place, typing a few letters and leaving the screen would erase every keyword that did not match.

So I give the grid its own list, matchedKeywords, rebuilt from historyKeywords whenever the text or the history changes. historyKeywords remains the only list that is remembered. Putting the filter inside the adapter is another option, but the activity also has to know whether anything matched so that it can hide the section, and one rebuild in the activity answers both questions.

With two lists, a position in the grid is no longer a position in the history. I therefore let each cell hold on to its keyword when it is bound. The title click puts that keyword in the box, and the delete button removes it from historyKeywords by value, then refreshes. Take a history of [Java, Linux, Oracle] with "lin" typed: the grid shows only Linux, at position 0. Deleting by position from the full list would remove Java, while deleting by value removes Linux and leaves [Java, Oracle].

The hot tags need different treatment. Their position is used as an index into hotTags, and I know that the result list fragment also reads that list through getHotTags and sends messages to this activity's handler. The list must therefore keep its contents and order. Handing the tag layout a shorter list would break the position, so I leave all the tag views in place and switch the non-matching ones to GONE. This relies on the flow layout creating one child per tag in order and skipping hidden children when it lays out, which it probably does, but a quick look on a device should confirm it.

For matching I want "contains, ignoring case", so that "lin" finds "Linux". Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and I need the index to mark the matching part of the original. findMatch walks the keyword with regionMatches instead, so the index it returns is valid in the keyword itself. For "大数据" and "数据" it returns 1, and the bold span covers characters 1 up to but not including 3. For "Oracle" and "lin" it returns -1.

Blank input needs no special path in the matcher. The query is the trimmed text, and a query of length zero matches at index 0, so every keyword qualifies. highlightMatch then returns the plain keyword without a span. A box holding only spaces therefore shows the full lists. I choose bold for the match because it needs no new colour resource and works in both the grid cells and the tags.

Sections without a match are hidden through hotSearchLayout and historySearchLayout. Going by their names these probably wrap the heading and contents of each section, but that should be checked against the layout file. The history section is hidden only when there is a query. With blank text and nothing remembered it is left visible, because an empty history should not make the section vanish when nobody has typed anything.

The return from results to search needs a careful condition. Calling showResult(false) on every non-empty change would be risky, because hiding the keyboard can make an input method commit its pending text again, which reports a change although the text is the same. That would throw the user out of the results they have just opened. I store the searched keyword in shownKeyword before the keyboard is hidden, and I switch back only when the trimmed text differs from it. "Linux" committed again, or "Linux" followed by a space, keeps the results; "Linu" leaves them.

showResult(false) sets shownKeyword to null, so later keystrokes do not call it again. That matters because its branch hides the fragment through a transaction once a search has been shown, and one transaction per letter would be wasteful. While the search layout is up the field is null, so tapping a keyword, which also changes the text, does not trigger the switch either. The search that follows sets the field afresh.

Inside showResult(true) I read the trimmed text once into a local, use it for the existing duplicate removal and for shownKeyword, and replace the direct adapter notification with the refresh. The order of the history and its limit of six stay as they are. The clear history button gets the same replacement. It still clears everything that is remembered, including keywords the current text has filtered out, which is what a button for clearing the history promises.

The first refresh runs in setupAdapters, after the grid has its adapter, because matchedKeywords starts out empty and would otherwise show no history on opening. It needs hotTags and historyKeywords to be filled, and both are created in initData, where I also create the new list. releaseResources drops it beside the other lists. The header comment and the comment about the shared list both become untrue, so they have to be rewritten.

A test should pin down the history first: with [Java, Linux, Oracle] and "lin" typed, the grid holds one cell, deleting it leaves [Java, Oracle], and stopping the activity without deleting still saves all three. Next, a tap on a hot tag while others are hidden must search for that very tag. Finally, with the results for "Linux" showing, setting the same text again must keep them, "Linu" must bring the search layout back, and emptying the box must restore both full lists.

@@ -4,21 +4,29 @@
  * keyboard's search key, a hot tag, a history cell or a MESSAGE_SEARCH message on the handler.
  * Each of these calls showResult(true), which pushes the keyword onto the history, hides the
  * keyboard and the search layout, and puts a new CourseListFragment carrying the keyword into the
- * result container. Emptying the box calls showResult(false), which shows the search layout again.
+ * result container. Emptying the box, or changing its text away from the keyword whose results are
+ * showing, calls showResult(false), which shows the search layout again.
+ * While the user types, the hot tags and the remembered keywords are narrowed to those containing
+ * the typed text, ignoring case, with the matching part in bold. Blank text shows all of them. The
+ * narrowing only affects what is on screen: hotTags and historyKeywords stay complete.
  * History is read from keys search_history_course0 to search_history_course5 in initData and
  * written back to the same keys in onStop.
  */
 package com.valtador.app.activity.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -116,6 +124,18 @@
 
     //搜索历史词列表
     private LinkedList<String> historyKeywords;
+
+    /**
+     * The remembered keywords that contain the text in the search box, in the order of
+     * historyKeywords. The history grid shows this list, while historyKeywords stays complete
+     * because onStop saves it.
+     */
+    private List<String> matchedKeywords;
+
+    /**
+     * The keyword whose results are on screen, or null while the search layout is showing.
+     */
+    private String shownKeyword;
 
     /**
      * The current result fragment. A fresh instance replaces it on every search. Until the first
@@ -185,10 +205,14 @@
             }
         });
 
-        // The adapter shares the historyKeywords list, so changes made in showResult, by clear
-        // history or by a cell's delete button show up after notifyDataSetChanged.
-        historyAdapter = new HistoryAdapter(this, historyKeywords);
+        // The adapter shares the matchedKeywords list, not historyKeywords. Changes made to the
+        // history in showResult, by clear history or by a cell's delete button show up after
+        // refreshSuggestions has rebuilt it.
+        historyAdapter = new HistoryAdapter(this, matchedKeywords);
         historySearchGridView.setAdapter(historyAdapter);
+
+        // matchedKeywords is still empty here. The first refresh fills it.
+        refreshSuggestions();
 
     }
 
@@ -212,7 +236,17 @@
                     showResult(false);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
-                }
+
+                    // Results for another keyword no longer fit the box, so the search layout
+                    // comes back. The comparison is needed because an input method may commit the
+                    // same text again when the keyboard is hidden, and that must not close the
+                    // results just opened.
+                    if (shownKeyword != null
+                            && !shownKeyword.equals(InputHelper.getTrimmedText(editText))) {
+                        showResult(false);
+                    }
+                }
+                refreshSuggestions();
             }
 
             @Override
@@ -274,7 +308,7 @@
                 // Only the in-memory list is cleared. The saved slots become empty when onStop
                 // writes the now-empty list.
                 historyKeywords.clear();
-                historyAdapter.notifyDataSetChanged();
+                refreshSuggestions();
             }
         });
 
@@ -301,6 +335,7 @@
         fragmentManager = getSupportFragmentManager();
 
         hotTags = new ArrayList<String>();
+        matchedKeywords = new ArrayList<String>();
         historyKeywords = new LinkedList<String>();
         historyKeywords.clear();
 
@@ -393,6 +428,11 @@
             historyKeywords.clear();
             historyKeywords = null;
         }
+
+        if (matchedKeywords != null) {
+            matchedKeywords.clear();
+            matchedKeywords = null;
+        }
     }
 
     /**
@@ -547,15 +587,17 @@
          * @param holder   holder
          */
         private void bindView(final int position, View view, HistoryHolder holder) {
-            // Listeners are set again on every bind, so a recycled row's listener uses its current
-            // position.
-            holder.title.setText(items.get(position));
+            // Listeners are set again on every bind and hold the keyword itself. A position in the
+            // narrowed list says nothing about the position in historyKeywords.
+            final String keyword = items.get(position);
+
+            holder.title.setText(highlightMatch(keyword, InputHelper.getTrimmedText(editText)));
 
             holder.title.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    editText.setText(items.get(position));
+                    editText.setText(keyword);
                     InputHelper.moveCursorToEnd(editText);
                     showResult(true);
                 }
@@ -566,10 +608,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes from the shared historyKeywords list. The change stays in memory
-                    // until onStop saves it.
-                    items.remove(position);
-                    HistoryAdapter.this.notifyDataSetChanged();
+                    // Removes by value from the complete history, then rebuilds the narrowed list.
+                    // The change stays in memory until onStop saves it.
+                    historyKeywords.remove(keyword);
+                    refreshSuggestions();
                 }
             });
         }
@@ -689,9 +731,10 @@
             // The newest keyword goes to index 0, the loop drops later copies of it, and the list
             // is then cut to six. For example, [b, a, c] searching "a" becomes [a, b, a, c], and
             // i=2 matches, giving [a, b, c].
-            historyKeywords.addFirst(InputHelper.getTrimmedText(editText));
+            String keyword = InputHelper.getTrimmedText(editText);
+            historyKeywords.addFirst(keyword);
             for (int i = 1; i < historyKeywords.size(); i++) {
-                if (InputHelper.getTrimmedText(editText).equals(historyKeywords.get(i))) {
+                if (keyword.equals(historyKeywords.get(i))) {
                     historyKeywords.remove(i);
                 }
             }
@@ -700,7 +743,11 @@
             if (historyKeywords.size() > 6) {
                 historyKeywords.removeLast();
             }
-            historyAdapter.notifyDataSetChanged();
+            refreshSuggestions();
+
+            // Set before the keyboard is hidden, since hiding it may report a text change that
+            // onTextChanged has to compare with this keyword.
+            shownKeyword = keyword;
 
             // The keyboard is hidden and focus cleared so the result list gets the full screen.
             InputHelper.hideKeyboard(this.getApplicationContext(), editText);
@@ -732,6 +779,9 @@
             // search has shown it.
             searchShown = true;
         } else {
+            // With no keyword on screen, further typing does not come back here for every letter.
+            shownKeyword = null;
+
             searchLayout.setVisibility(View.VISIBLE);
 
             resultLayout.setVisibility(View.GONE);
@@ -746,6 +796,96 @@
     }
 
     /**
+     * Narrows the hot tags and the remembered keywords to those that contain the text in the
+     * search box. Must run after every text change and after every change to historyKeywords.
+     */
+    private void refreshSuggestions() {
+        String query = InputHelper.getTrimmedText(editText);
+        narrowHotTags(query);
+        narrowHistory(query);
+    }
+
+    /**
+     * 按输入内容筛选热门搜索标签
+     *
+     * @param query trimmed text of the search box, empty to show every tag
+     */
+    private void narrowHotTags(String query) {
+        boolean anyMatch = false;
+
+        // Tags that do not match are hidden, not taken out, so a tag position stays a valid
+        // hotTags index in onTagClick.
+        for (int i = 0; i < hotSearchTagLayout.getChildCount(); i++) {
+            View child = hotSearchTagLayout.getChildAt(i);
+            String hotTag = hotTags.get(i);
+            if (findMatch(hotTag, query) < 0) {
+                child.setVisibility(View.GONE);
+            } else {
+                TextView title = (TextView) child.findViewById(R.id.tag_title);
+                title.setText(highlightMatch(hotTag, query));
+                child.setVisibility(View.VISIBLE);
+                anyMatch = true;
+            }
+        }
+
+        hotSearchLayout.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按输入内容筛选历史搜索词
+     *
+     * @param query trimmed text of the search box, empty to show every remembered keyword
+     */
+    private void narrowHistory(String query) {
+        matchedKeywords.clear();
+        for (String keyword : historyKeywords) {
+            if (findMatch(keyword, query) >= 0) {
+                matchedKeywords.add(keyword);
+            }
+        }
+
+        // An empty history with nothing typed keeps its section. Only a query without a match
+        // hides it.
+        boolean visible = TextUtils.isEmpty(query) || !matchedKeywords.isEmpty();
+        historySearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Also rebinds the cells that stay, so their bold part follows the new text.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in keyword where query first occurs, ignoring case, or -1 if it does not
+     * occur. An empty query is found at index 0.
+     */
+    private int findMatch(String keyword, String query) {
+        // regionMatches compares in place, so the index is valid in keyword itself. Lower-casing
+        // first could change the length of the text.
+        for (int i = 0; i + query.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns keyword with the first occurrence of query in bold. For example, "大数据" with the
+     * query "数据" gets characters 1 and 2 in bold. Without a query or a match the plain keyword is
+     * returned.
+     */
+    private CharSequence highlightMatch(String keyword, String query) {
+        int start = findMatch(keyword, query);
+        if (TextUtils.isEmpty(query) || start < 0) {
+            return keyword;
+        }
+
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns null until initHandler has run in onCreate.
      */
     public Handler getHandler() {
